Localized text is reloaded more often than it should be. Every call to init on RapidManager registers the configuration listener again, so after a second init one locale switch triggers the reload twice, after a third three times. The listener also reacts to every configuration change, so rotating the device repeatedly reloads text whose language has not changed.

Calling init again must not multiply the reaction, and configuration changes that leave the locales as they were should not keep causing reloads. A real locale switch, including one in the user's ordered language list, must still always be picked up.

At the end of init, the present code takes the context from RapidEnv and calls registerComponentCallbacks with the single configurationCallbacks object. Nothing remembers that this has already happened, and the comment there says openly that each init call registers the callbacks again. The callback itself forwards every onConfigurationChanged to LocalizeLanguageManager without looking at the newConfig it receives. So two separate multipliers act on the same reload: how often init has run, and how often any part of the configuration changes.

The first multiplier comes from how Android treats registrations. The platform keeps component callbacks in a plain list and does not check whether an object is already in it. Registering the same object twice therefore means it is called twice for one change. RapidManager is a process-wide singleton with one callback object, so the duplicates stay for the life of the process. DynamicUIManager calls init with its own info object; whether it can do so more than once probably depends on how the app starts, but init is public and nothing about it forbids a repeat.

Take init run twice, followed by a switch from en-US to fr-FR. Today the callback object sits in the platform list twice, so the language manager is told about the switch two times. With the new code the second init finds that the callbacks are already registered with the same context and returns from the registration step. The switch arrives once and is passed on once. The rest of init, storing the cloud file manager and running feature initialization, still happens on each call as it does now.

The second multiplier needs a memory of which locales were last dealt with. I keep them as a string rather than as a reference to the Configuration. Configuration is mutable and the object handed to the callback belongs to the platform, so holding on to it risks comparing an object with itself after it has been updated in place. A string of language tags is immutable, cheap to compare, and holds nothing but the part that matters for localized text.

For the string, I want the whole ordered list from Android 7.0 onwards, because a user can change the second language while the first stays put, and text may fall back to it. With getLocales().toLanguageTags(), going from en-US,fr-FR to en-US,de-DE gives two different strings and is passed on. On older versions there is only the single locale field, and String.valueOf covers it even when that field is unset. Comparing just the first locale everywhere would be shorter but would miss changes further down the list.

The choice of starting value is the subtle part. I could read the current locales at registration time and use them as the baseline. But feature initialization has already run by then, and a switch that lands between its work and that reading would be recorded as already handled, leaving stale text until the next switch. So I start with null, which never equals a real string, and the first configuration change after registration always goes through. The cost is at most one unnecessary reload, which is far better than a missed one.

With values: init runs under en-US, then the user rotates the device three times and switches to fr-FR. Today that is four calls to the language manager. With the new code the first rotation compares en-US with null and is passed on, the next two compare en-US with en-US and are dropped, and the switch compares fr-FR with en-US and is passed on. That makes two calls. Switching back to en-US later differs from fr-FR, so it goes through as well.

For the registration side, a plain boolean saying "already registered" would fix the common repeat, but it would be wrong if a later init supplies a context from a different application, as can happen in a hosted setup. The callbacks would then stay tied to the old one. Remembering the context itself answers both questions. If it is the same, nothing happens; if it differs, the callbacks are unregistered from the old one first and then registered with the new one, so there is one registration at any time.

Unregistering and re-registering on every init would be another short way out, since removing an object that is not in the list is harmless. I prefer not to, because init may run off the main thread and a configuration change dispatched between the two calls would be lost. Leaving an existing registration alone has no such gap. Only a genuine change of context goes through that sequence, and there the remembered locales are cleared as well, so the next change is passed on whatever it contains.

I compare application contexts and not whatever context init finds. The platform forwards a registration made on an ordinary activity or service to the application anyway, so two different activities would otherwise look like two targets while sharing one list. It also means the singleton does not hold an activity strongly. One case needs care: an Application that is still being attached can return null from getApplicationContext, although registering on it directly works today. The fallback to the context itself keeps that working, and once attached the same object is returned, so a later init recognises it.

Threads matter a little here. Configuration changes arrive on the main thread, while init could be called from a worker. Both the remembered context and the remembered locales are therefore read and written under one small lock, which also stops two simultaneous init calls from both registering. I keep the call into the language manager outside that lock. Its work may be slow or take locks of its own, and there is no reason for init to wait on it.

If registration throws, the remembered context must not claim success. The new context is stored only after registerComponentCallbacks returns, and the old one is cleared as soon as it has been unregistered, so a later init tries again. A null context from RapidEnv still fails in init with a NullPointerException, as now; I have no better meaning to give it.

One assumption needs checking before this goes in: that the language manager's onConfigurationChanged depends on nothing but the locales. Its name and the existing comment about reloading on a locale switch suggest so, and layout direction follows the locale anyway. If it also reacted to something like screen density, the comparison would have to include that. The comments on the class, the callback and init need to change too, since they describe a listener that acts on every change and is registered repeatedly.

A test can use a fake application context that records registrations. Two init calls should leave exactly one, and an init with a second application context should leave none on the first and one on the second. For the callback, the cases worth pinning down are the first change after registration going through, an identical locale list being dropped, a change in only the second language going through, and a switch away and back going through both times. The return value of init should stay true in every case.

@@ -1,15 +1,18 @@
 /*
  * Holds one lazily created manager that wires dynamic UI setup to the app. It keeps the cloud file
  * manager, image loader, feature initializer, current activity and the local-file flag. init must
- * run first: it stores the cloud file manager, runs feature initialization and registers a
- * configuration listener that reloads localized text. Other methods forward tags, native view maps
- * and the network switch to RapidEnv, RapidChooser and RapidNetXmlAlign.
+ * run first: it stores the cloud file manager, runs feature initialization and registers one
+ * configuration listener, however often it is called. The listener reloads localized text when the
+ * locales change. Other methods forward tags, native view maps and the network switch to RapidEnv,
+ * RapidChooser and RapidNetXmlAlign.
  */
 package com.heytap.nearx.dynamicui;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.heytap.nearx.cloudconfig.bean.ConfigTrace;
 import com.heytap.nearx.dynamicui.internal.assist.data.LocalizeLanguageManager;
@@ -46,19 +49,37 @@
     private final FeatureInitializer featureInitializer = new FeatureInitializer();
     private boolean forceUseLocalUIFile = false;
     /**
+     * Guards configurationContext and handledLocales: init may run on any thread, while
+     * configuration changes arrive on the main thread.
+     */
+    private final Object configurationLock = new Object();
+    /**
+     * The context that configurationCallbacks is registered with; null until init registers it.
+     */
+    private Context configurationContext;
+    /**
+     * The locales of the last configuration change passed to the language manager. Null after each
+     * registration, so the first change that follows is always passed on.
+     */
+    private String handledLocales;
+    /**
      * Null until setActivity runs; the weak reference lets the activity be collected, so callers
      * must check get() for null.
      */
     private WeakReference<Activity> activityRef;
 
     /**
-     * Registered with the context in init; each configuration change, such as a locale switch,
-     * makes the language manager reload.
+     * Registered by init with one context at a time. Every configuration change arrives here, but
+     * after the first one only a change of the locales makes the language manager reload; a
+     * rotation, for example, leaves the loaded text alone.
      */
     private ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            LocalizeLanguageManager.getInstance().onConfigurationChanged();
+            // The language manager is called outside configurationLock, so init never waits for it.
+            if (updateHandledLocales(newConfig)) {
+                LocalizeLanguageManager.getInstance().onConfigurationChanged();
+            }
         }
 
         @Override
@@ -154,7 +175,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化，可重复调用，配置变化监听不会重复注册
      *
      * @param rapidDynamicuiInfo 控件信息
      * @return 始终返回true
@@ -166,10 +187,64 @@
         // The cloud file manager is stored before feature initialization runs.
         featureInitializer.initialize(rapidDynamicuiInfo);
 
-        // This reads the context from RapidEnv after initialize has run. Each init call registers
-        // the callbacks with that context again.
-        RapidEnv.getContext().registerComponentCallbacks(configurationCallbacks);
+        // This reads the context from RapidEnv after initialize has run. A repeated init call with
+        // the same application leaves the existing registration as it is.
+        registerConfigurationCallbacks(RapidEnv.getContext());
         return true;
+    }
+
+    /**
+     * Registers the configuration callbacks with the application behind the given context, unless
+     * they are registered there already. The platform does not filter out repeated registrations of
+     * the same object, so a second one would deliver each configuration change twice.
+     *
+     * @param context the context that RapidEnv holds after feature initialization
+     */
+    private void registerConfigurationCallbacks(Context context) {
+        // An Application that is still being attached can return null here; it is then used itself.
+        Context applicationContext = context.getApplicationContext();
+        Context target = applicationContext != null ? applicationContext : context;
+        synchronized (configurationLock) {
+            if (configurationContext == target) {
+                return;
+            }
+            if (configurationContext != null) {
+                configurationContext.unregisterComponentCallbacks(configurationCallbacks);
+                configurationContext = null;
+            }
+            // Changes may have been missed before this registration, so the next one must count.
+            handledLocales = null;
+            target.registerComponentCallbacks(configurationCallbacks);
+            configurationContext = target;
+        }
+    }
+
+    /**
+     * Remembers the locales of a configuration change.
+     *
+     * @param newConfig the configuration delivered by the platform
+     * @return true if the locales differ from the last handled ones, or none were handled yet
+     */
+    private boolean updateHandledLocales(Configuration newConfig) {
+        String locales = describeLocales(newConfig);
+        synchronized (configurationLock) {
+            if (locales.equals(handledLocales)) {
+                return false;
+            }
+            handledLocales = locales;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the locales as text, because a Configuration is mutable and must not be kept.
+     */
+    private static String describeLocales(Configuration config) {
+        // Since Android 7.0 the user picks an ordered list, and any entry of it may change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().toLanguageTags();
+        }
+        return String.valueOf(config.locale);
     }
 
     /**
